The task screen gives the user 180 seconds to mark a task done before it counts as missed. That limit only holds if the screen is never rebuilt. Rotating the device, or any other configuration change, recreates the screen and starts a new 180-second countdown. The user can therefore stretch the time without limit, and a task shown as timed is not really timed.

The limit should count from the moment the alarm first opened the screen and carry over any recreation. If the time ran out while the screen was being rebuilt, the task should be recorded as missed, exactly as a normal timeout would.

Today `onCreate` does all the work on every creation of the activity. It takes a wake lock, inflates the layout, looks up `timerView`, sets up the blur and then calls `processAlarmIntent()`. That method reads `KEY_ALARM_ID` from the intent extras. For 1557 or 1558 it builds the done and missed runnables through `setupTaskActions` and calls `timerView.startTask(180, ...)`. The 180 is a literal in both cases, so every call starts a full three-minute countdown.

The trouble comes from the Android lifecycle. A rotation or other configuration change destroys the activity and creates a new one from the same intent. `onDestroy` cancels the old countdown and releases the old wake lock. The new `onCreate` takes a fresh lock and runs `processAlarmIntent()` again, which calls `startTask(180, ...)` again. Nothing records when the task began, and the class does not override `onSaveInstanceState`, so the new instance cannot know how much time is left. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user rotates at 1,100,000. With the present lines the user gets another 180 seconds, for 280 in total. Each further rotation adds up to 180 more, and the missed path through the timeout may never be reached.

What I want is an absolute deadline. It is fixed on the first launch, kept in the saved instance state and used to work out the remaining seconds whenever the activity is built again. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, does not jump when the user or the network changes the clock, and keeps counting in deep sleep, which suits an alarm screen. I store the deadline as a long in a field and write it in a new `onSaveInstanceState`.

One alternative is to save the remaining seconds instead of the deadline. I reject that because it would need the timer view to report its current value, and `TaskTimerView` probably offers no such getter. It would also lose the time that passes between saving and restoring, which can be long if the process is killed in the background and restored later. A stored deadline needs nothing from the view and stays correct however long the gap is.

Another option is to lock the orientation or declare `configChanges` in the manifest so the activity is never recreated. That only covers rotation, not other configuration changes or process death, and it touches files outside this class. Saving state is the general fix and stays inside this file.

The two switch cases in `processAlarmIntent` are nearly identical. Each calls `setupTaskActions` and then `startTask` with the same 180, its own task name and the same three runnables. Rather than repeat the new deadline logic twice, I will route both cases through one private helper, `startTimedTask`. It takes the task name, the morning flag, the alarm id and the saved bundle, builds the actions, restores or creates the deadline and starts the timer with what is left. The cases then differ only in the arguments they already differ in: `statusText` with false for 1557, and `alarmName` with true for 1558. The existing comment about missed and timeout sharing one action moves into the helper next to the single `startTask` call, where it still holds. The default case and the else branch keep calling `closeActivity()` unchanged, so unknown ids and missing data still close the screen at once.

`processAlarmIntent` needs the saved bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. The method is private, so no other code depends on its signature. The comment in `onCreate` explaining why the call comes after `setContentView` stays true. I extend it to say that the saved state carries the deadline of a task already running.

The remaining time is worked out in a small static helper, `remainingSeconds(deadline, now)`. It returns 0 when the deadline has passed and otherwise rounds the milliseconds up to whole seconds. I round up so that a fresh launch, where the deadline is exactly 180,000 ms ahead, gives exactly 180, the same value the literal gives today. Rounding up can give the user a few hundred extra milliseconds on the display after a rebuild. It never gives a full extra second per rotation, because the stored deadline is absolute and is never recomputed from the rounded value. The 180 itself becomes `TASK_DURATION_SECONDS`, so the full limit and the clamp below use the same number.

Building the deadline is the job of `restoreDeadline`. Without saved state, or when the bundle lacks the key, it returns `now + TASK_DURATION_SECONDS * 1000L`; the `L` keeps the product in long arithmetic. With saved state it returns the smaller of the saved value and that full deadline. A saved deadline further ahead than one full limit should not occur, but clamping it means an odd value can never give more than 180 seconds.

The new edge case is a deadline that has already passed when the activity comes back, for example after the process was restored long after being killed. In that case I run `missedAction` directly instead of starting the timer. That records the task with status 3 through `TaskDbHandler.addTask` and calls `closeActivity()`, just as the timer's timeout callback would. Calling `finish()` from within `onCreate` is already what the default branch does, so the lifecycle handles it. `onDestroy` will then call `timerView.cancelCountdown()` on a timer that never started. That is the same situation as the existing unknown-id path, so it is probably safe.

`onSaveInstanceState` writes the deadline only when it is greater than zero. The field keeps its default of 0 when the screen closed at once for an unknown id or missing data, and an elapsed-realtime deadline is always positive. The framework may call `onSaveInstanceState` on a finishing activity in some cases, and this check keeps a meaningless deadline out of the bundle.

Two examples make the behaviour concrete. First, a fresh launch for 1558 at elapsed time 1,000,000: there is no saved state, so the deadline is 1,180,000 and `startTask` receives 180. That is identical to today. Second, a rotation at 1,100,000: today the timer restarts at 180, while with the change the saved deadline 1,180,000 is restored and the timer starts at 80. If the rebuild instead lands at 1,180,500, the remaining time is 0, the task is recorded as missed with status 3 and the screen closes without showing a timer.

Callers are unaffected. `AlarmActivity` still launches the screen with an intent, and `KEY_ALARM_ID` is read the same way. The test helper `open(int alarmId)` still gets a screen with a full countdown, because a plain launch has no saved state. `setupTaskActions` keeps its public signature and its runnables record status 2 and 3 as before. The file header comment, which describes the 180 second limit, gets a sentence on how the limit now survives recreation.

A test should cover several cases. A plain open of 1557 and of 1558 still starts the timer with 180. Recreating the activity after part of the limit has passed starts it with the smaller remainder. A bundle holding a deadline in the past records status 3 and finishes the activity. `remainingSeconds` should return 0 for a past deadline, 180 for a deadline exactly 180,000 ms ahead and 1 for a deadline 1 ms ahead.

@@ -3,8 +3,10 @@
  * screen, and blurs the content behind a TaskTimerView. The alarm id in the launching intent,
  * together with stored user data, picks the task name and a morning flag, and the activity builds
  * done and missed actions that record the task through TaskDbHandler with a status code before
- * closing. These actions go to the timer with a 180 second limit. An unknown or missing id, or no
- * stored user data, closes the screen at once.
+ * closing. These actions go to the timer with a 180 second limit that counts from the first
+ * launch: when the screen is recreated, for instance on rotation, the timer resumes from the
+ * saved deadline, and a deadline already passed records the task as missed. An unknown or missing
+ * id, or no stored user data, closes the screen at once.
  */
 package in.zalviza.alarmclock.task;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,9 +30,16 @@
 public class TaskActivity extends Activity {
 
     public static final String TAG = "TaskActivity";
+    /** Time allowed for a task, counted from the first launch of the screen. */
+    static final int TASK_DURATION_SECONDS = 180;
+    private static final String STATE_DEADLINE = "STATE_TASK_DEADLINE";
     TaskTimerView timerView;
     BlurView blurView;
     Runnable doneAction, missedAction;
+
+    // Moment on the elapsedRealtime clock at which the task times out; kept across recreation so
+    // that rotating the device or any other configuration change does not hand out a fresh limit.
+    private long deadlineElapsed;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -52,27 +62,22 @@
         timerView = (TaskTimerView) findViewById(R.id.taskTimerView);
         setupBlur();
         // Must follow setContentView and the timer lookup, because processing the intent starts
-        // the task on timerView right away.
-        processAlarmIntent();
-    }
-
-    private void processAlarmIntent() {
+        // the task on timerView right away. The saved state, if any, carries the deadline of the
+        // task that was already running before the activity was recreated.
+        processAlarmIntent(savedInstanceState);
+    }
+
+    private void processAlarmIntent(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         OnboardingData userData = AlarmUtils.loadUserData(this);
         if (extras != null && extras.containsKey("KEY_ALARM_ID") && userData != null)
             switch (extras.getInt("KEY_ALARM_ID")) {
                 case 1557:
-                    setupTaskActions(userData.statusText, false, 1557);
-                    // Missed and timeout share one action, so running out of time is recorded the
-                    // same way as tapping Missed.
-                    timerView.startTask(180, userData.statusText,
-                            doneAction, missedAction, missedAction);
+                    startTimedTask(userData.statusText, false, 1557, savedInstanceState);
                     break;
 
                 case 1558:
-                    setupTaskActions(userData.alarmName, true, 1558);
-                    timerView.startTask(180, userData.alarmName,
-                            doneAction, missedAction, missedAction);
+                    startTimedTask(userData.alarmName, true, 1558, savedInstanceState);
                     break;
 
                 default:
@@ -80,6 +85,48 @@
 
             }
         else closeActivity();//close activity if no data provided
+    }
+
+    /**
+     * Starts the countdown for this alarm with whatever is left of its limit. A fresh launch gets
+     * the full TASK_DURATION_SECONDS; a recreated activity continues from the saved deadline, and
+     * if that deadline has already passed the task is recorded as missed straight away.
+     */
+    private void startTimedTask(String taskName, boolean isMorning, int alarmId,
+                                Bundle savedInstanceState) {
+        setupTaskActions(taskName, isMorning, alarmId);
+        long now = SystemClock.elapsedRealtime();
+        deadlineElapsed = restoreDeadline(savedInstanceState, now);
+        int remaining = remainingSeconds(deadlineElapsed, now);
+        if (remaining <= 0) {
+            // The limit ran out while the activity was being recreated; treat it like a timeout.
+            missedAction.run();
+            return;
+        }
+        // Missed and timeout share one action, so running out of time is recorded the same way
+        // as tapping Missed.
+        timerView.startTask(remaining, taskName,
+                doneAction, missedAction, missedAction);
+    }
+
+    private long restoreDeadline(Bundle savedInstanceState, long now) {
+        long fullDeadline = now + TASK_DURATION_SECONDS * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE))
+            return fullDeadline;
+        long saved = savedInstanceState.getLong(STATE_DEADLINE);
+        // A saved deadline should never lie more than a full limit ahead; clamp it so that an
+        // odd value can never give the user more time than a fresh launch would.
+        return Math.min(saved, fullDeadline);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a fresh launch shows the full limit;
+     * 0 once the deadline has passed.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -123,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running task has a deadline; a screen that closed at once has nothing to keep.
+        if (deadlineElapsed > 0) outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
